The version details map loses the console's own values. A VERSION read from pmconsole.version is silently replaced by the backend's, or by "-1" when the backend call fails, so after a partial upgrade nobody can see that the two sides differ. The console's value of any key that the backend step changes should stay available under the same key prefixed with PMCONSOLE_. A VERSION_CHECK entry should say SAME, CONSOLE_OLDER, CONSOLE_NEWER, DIFFERENT (not comparable as dotted numbers) or UNKNOWN (either version missing). Existing keys must keep the values they have today, and entries already present must win over the new ones.

The map returned by getInfo comes from three sources written into one HashMap: the properties of pmconsole.version, then the host name and address, then whatever getPMInfo returns. The last step is a plain putAll, so any key that both the file and the backend supply ends up with the backend's value and no trace of the earlier one.

VERSION is the key where this hurts most, and the method's own comment uses it as the example. The console knows its version from the file, yet the caller receives only the backend's. On failure the catch block writes "-1" over it, so even a console whose file was read properly reports no usable version of its own exactly when the backend is down.

Take a file with VERSION=5.2.1 and a backend that answers VERSION=5.2.2. Today the result holds VERSION=5.2.2 and nothing says that the console is on 5.2.1. With the new code VERSION is still 5.2.2, PMCONSOLE_VERSION is 5.2.1 and VERSION_CHECK is CONSOLE_OLDER. If the backend call throws instead, today's result has VERSION=-1 only; the new one has VERSION=-1, PMCONSOLE_VERSION=5.2.1 and VERSION_CHECK=UNKNOWN.

The obvious alternative is to reverse the precedence so that the file wins. I reject that, because anything that reads VERSION today gets the backend's number or the "-1" marker, and probably some page depends on it. Keeping the existing entries untouched and putting the lost information beside them is the compatible route. The PMCONSOLE_ prefix already marks the host name and address as facts about the console, so it is the natural home for the console's displaced values too.

I do not want to treat VERSION as the only key that can collide. The file can hold any properties, and the backend map is open-ended as well, so the preservation rule works on every file entry. It compares the file's value with the one in the finished map and keeps the file's value under the prefixed key only when the two differ. Equal values would only add a duplicate row to a map meant for display.

To make that comparison possible, the file's entries have to exist separately from the merged result. That is the reason for splitting getInfo: reading the resource becomes loadConsoleInfo, which returns its own map, and the merged map starts as a copy of it. The host and backend steps become methods that fill the merged map. The order of the three steps stays as it is, so precedence among today's keys stays as it is too.

The backend step has to report the version it received, because the merged map alone cannot answer that. If the backend answers without a VERSION, the merged VERSION is still the file's own value, and comparing the file with it would claim SAME without any evidence. So addBackendInfo returns what pmInfo holds for VERSION, or null when the call fails, and the check yields UNKNOWN whenever either side is missing or blank.

The failure path needs care. At present a null map from getPMInfo makes putAll throw, and the catch turns that into the "-1" marker. I read the version only after putAll, inside the same try, so a null map takes the same route and a failed lookup still ends with VERSION set to "-1". The returned null then leads to UNKNOWN rather than to a comparison with the marker, which is not a real version.

For the comparison itself, string equality is not enough. Compared as text, 5.2.10 sorts before 5.2.9, which would point an administrator at the wrong side to upgrade. I compare dotted numbers part by part and treat a missing part as zero, so 5.2 and 5.2.0 count as SAME. In that last case the texts still differ, so PMCONSOLE_VERSION is present with 5.2 while the check says SAME. That is consistent: one entry preserves the text, the other judges the meaning.

Version strings can also carry qualifiers, such as 5.2.1-beta. Guessing an order for those would be invention, so when either side is not purely dotted digits and the trimmed texts differ, the answer is DIFFERENT. Build numbers shaped like timestamps may be too long for an int, so each part becomes a BigInteger and no parse can overflow. This matters because the check runs outside the backend's try block, where an exception would reach the caller of getInfo.

New keys bring the risk of new collisions. If the backend already sends PMCONSOLE_VERSION or VERSION_CHECK, the caller receives that value today and must go on doing so. The new entries are therefore written only when the key is absent. I test with containsKey rather than for a null value, because the host keys are deliberately present with null when the host lookup fails, and that must not become an opening for something else.

That rule has one consequence I accept. Should the file define HOSTNAME and the backend override it, the prefixed name is PMCONSOLE_HOSTNAME, which the host step already owns, so the file's value is not preserved there. The real host name matters more, and breaking an existing key would be worse. File keys that already start with the prefix are skipped as well, otherwise one overwritten by the host step would come back with a doubled prefix.

Callers will notice one thing: the map always has a VERSION_CHECK entry and sometimes has extra PMCONSOLE_ entries. A page that iterates over everything will show them, which suits the purpose; a page that picks keys by name is unaffected until it asks for them. Whether the page that displays this map needs a label for the new entries still has to be checked separately.

A test should pin down the unchanged part first: VERSION is the backend's value on success and "-1" on failure, whatever the file says. Then it should cover 5.2.1 against 5.2.2 in both directions, 5.2.9 against 5.2.10, 5.2 against 5.2.0, and a version with a qualifier. The remaining cases are a backend map without VERSION, which must give UNKNOWN with no PMCONSOLE_VERSION because the file's value was never displaced, and a backend that sends PMCONSOLE_VERSION itself, whose value must survive.

@@ -2,7 +2,8 @@
  * Builds a map of version and environment details for display. It reads key/value pairs from the
  * classpath resource pmconsole.version, adds the local host name and address, then merges in the
  * map returned by the remote configuration service, so later sources overwrite same-named keys
- * from earlier ones.
+ * from earlier ones. Console values changed by that merge stay available under a PMCONSOLE_ key,
+ * and VERSION_CHECK tells how the console version compares with the backend version.
  */
 package com.ibm.igi.jaldefen.pm.console.model.help;
 
@@ -18,10 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -33,6 +36,19 @@
  */
 public class MdVersion extends MdCommon implements IModel {
 
+	private static final String KEY_VERSION = "VERSION";
+	private static final String KEY_VERSION_CHECK = "VERSION_CHECK";
+	private static final String CONSOLE_PREFIX = "PMCONSOLE_";
+
+	// values of VERSION_CHECK
+	private static final String CHECK_SAME = "SAME";
+	private static final String CHECK_CONSOLE_OLDER = "CONSOLE_OLDER";
+	private static final String CHECK_CONSOLE_NEWER = "CONSOLE_NEWER";
+	private static final String CHECK_DIFFERENT = "DIFFERENT";
+	private static final String CHECK_UNKNOWN = "UNKNOWN";
+
+	private static final String DOTTED_NUMBERS = "\\d+(\\.\\d+)*";
+
 	public static final String COPYRIGHT 
 	= "Licensed Materials - Property of IBM" + "\n"
 	+ "5725-T18" + "\n"
@@ -110,11 +126,26 @@
 	/**
 	 * Returns a new map on each call. The steps run in a fixed order: file properties, then host
 	 * keys, then backend data. For example, a VERSION read from pmconsole.version is replaced by
-	 * the backend value, or by "-1" when the backend call fails.
+	 * the backend value, or by "-1" when the backend call fails. The replaced value is then kept
+	 * under PMCONSOLE_VERSION, and VERSION_CHECK holds the outcome of comparing both versions.
 	 */
 	public HashMap<String, String> getInfo() {
-		//this is loaded from the classpath resource pmconsole.version,
-		//then completed with host info and the backend info
+		HashMap<String, String> consoleInfo = loadConsoleInfo();
+		HashMap<String, String> result = new HashMap<String, String>(consoleInfo);
+
+		addHostInfo(result);
+		String backendVersion = addBackendInfo(result);
+
+		keepConsoleValues(consoleInfo, result);
+		putIfMissing(result, KEY_VERSION_CHECK, checkVersions(consoleInfo.get(KEY_VERSION), backendVersion));
+
+		return result;
+	}
+
+	/**
+	 * Reads the console's own entries from the classpath resource pmconsole.version.
+	 */
+	private HashMap<String, String> loadConsoleInfo() {
 		HashMap<String, String> result = new HashMap<String, String>();
 		
 		Properties properties = new Properties();
@@ -140,6 +171,13 @@
         	result.put(key, properties.getProperty(key));
         }
         
+        return result;
+	}
+
+	/**
+	 * Adds the name and address of the local host.
+	 */
+	private void addHostInfo(HashMap<String, String> result) {
         String hostName = null;
         String hostAddress = null;
         try {
@@ -151,6 +189,13 @@
     	// but mapped to null.
     	result.put("PMCONSOLE_HOSTNAME", hostName);
     	result.put("PMCONSOLE_HOSTADDRESS", hostAddress);
+	}
+
+	/**
+	 * Merges the backend data and returns the VERSION sent by the backend, or null when the call
+	 * fails or the backend sends none.
+	 */
+	private String addBackendInfo(HashMap<String, String> result) {
 
         try {
 			// The lookup and getPMInfo share one try, so an exception from either adds no backend
@@ -158,11 +203,64 @@
 			IConfiguration remote  = (IConfiguration) InterfaceFactory.getInterface("profilemanager.ConfigurationEJB");
 			HashMap<String, String> pmInfo = remote.getPMInfo();
 			result.putAll(pmInfo);
+			return pmInfo.get(KEY_VERSION);
 		} catch (Exception ex) {
-			result.put("VERSION", "-1");
-		}
-
-    	return result;
+			result.put(KEY_VERSION, "-1");
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps, under the PMCONSOLE_ prefix, each console value that a later step has replaced.
+	 */
+	private void keepConsoleValues(HashMap<String, String> consoleInfo, HashMap<String, String> result) {
+		for (Map.Entry<String, String> entry : consoleInfo.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (!key.startsWith(CONSOLE_PREFIX) && !value.equals(result.get(key))) {
+				putIfMissing(result, CONSOLE_PREFIX + key, value);
+			}
+		}
+	}
+
+	private void putIfMissing(HashMap<String, String> result, String key, String value) {
+		// a key mapped to null counts as present, as the host keys may be
+		if (!result.containsKey(key)) {
+			result.put(key, value);
+		}
+	}
+
+	/**
+	 * Compares dotted numeric versions part by part; other formats are only the same or different.
+	 */
+	private String checkVersions(String consoleVersion, String backendVersion) {
+		String console = consoleVersion == null ? "" : consoleVersion.trim();
+		String backend = backendVersion == null ? "" : backendVersion.trim();
+		if (console.length() == 0 || backend.length() == 0) {
+			return CHECK_UNKNOWN;
+		}
+		if (console.equals(backend)) {
+			return CHECK_SAME;
+		}
+		if (!console.matches(DOTTED_NUMBERS) || !backend.matches(DOTTED_NUMBERS)) {
+			return CHECK_DIFFERENT;
+		}
+
+		String[] consoleParts = console.split("\\.");
+		String[] backendParts = backend.split("\\.");
+		int length = Math.max(consoleParts.length, backendParts.length);
+		for (int i = 0; i < length; i++) {
+			int order = versionPart(consoleParts, i).compareTo(versionPart(backendParts, i));
+			if (order != 0) {
+				return order < 0 ? CHECK_CONSOLE_OLDER : CHECK_CONSOLE_NEWER;
+			}
+		}
+		return CHECK_SAME;
+	}
+
+	private BigInteger versionPart(String[] parts, int index) {
+		// a missing part counts as zero, so 5.2 equals 5.2.0
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
 	}
 
 }
